The same few blocks are written out again and again in this class: the exists / not-exists file report, and the background thread that prints one fixed line. A change to either has to be repeated by hand in every copy. The clock comparisons have a real fault too: a method can read the clock again between its "earlier" and "same millisecond" tests, so the branch taken may match neither reading. Each repeated block should exist once, and each clock decision should rest on one reading. Printed texts, their order, return values and public signatures stay as they are.

Two blocks make up most of the bulk here. One asks a File whether it exists and passes printFileStatus either "File is exists!!" or "File Not exists!!", along with a fresh StringBuilder and standard output. The other declares an anonymous Thread whose run method prints one fixed line, then starts it. The file report is written out five times across four methods, twice of those inside checkFileBranches alone. The thread is written out five times, each copy differing only in the text it prints.

The repetition is more than untidy. Inside each file report the two arms differ in a single string, yet each repeats the whole call and its own local for System.out. Anyone who changes how the report is made has to find five pairs of calls and keep them alike, and nothing in the language complains if one is missed.

The clock comparisons carry an actual fault. In compareClockMap, ss holds one reading, the first condition takes a fresh reading to test for earlier, and the else-if takes yet another to test for equal. The comment above the method speaks of a second clock read picking the branch, but whenever the first test fails, two later reads are involved, and they need not agree.

With values: let ss be 500, let the next read give 500 and the one after it 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the last branch runs and a thread prints a_16524207 in its line. Under the new lines the single later reading is 500, the equality test holds, and no thread starts. If that single reading is 502, the last branch runs and the thread starts, just as the comment's own example promises.

The backwards case is odder. With ss at 500, a next read of 500 and then one of 499, the present code reaches the last branch, the one meant for a later clock, although the clock has just gone back. Holding one reading makes that impossible: whatever value arrives is earlier, equal or later than ss, and exactly one branch matches it.

So I store the second reading in a local called now in the methods whose three branches really differ: compareClockMap, compareRunnableMap and compareClockDate. I consider a shared helper returning a comparison sign, but a caller would then branch on negative, zero and positive, which reads worse than now < ss and now == ss. A plain local fixes the fault and leaves the conditions legible where they are used.

checkFileBranches and compareDateBranches need something different. Their second and third branches have the same body, so the equality test decides nothing. There I fold the two into a plain else and keep the one comparison against ss. This cannot change what they do: once the first test is false, either of the old branches performs the same work. It also means those two need no extra local, because only one later reading is left.

For the file report I want a private static method, reportFile, that takes the File, picks the text from exists(), and makes one printFileStatus call. It takes a File and not a path because checkSdcardFile gets its File from ReportHelpers.fileAt, which also receives the output stream and probably does more than wrap the path. Rebuilding that File from a string would bypass the helper. The other callers simply pass a new File with the path they use today.

For the threads, startPrintThread takes the line and starts the thread. I make it void and do not hand the Thread back: none of the five sites does anything with its thread after start(), so a returned value would only suggest a join that nobody performs. The parameter is final so that the anonymous class can capture it at any language level, and I keep the anonymous class with its super.run() call so that the shared version matches the copies it stands for.

Ordering deserves care, since printing is all these methods visibly do. In checkFileCalendar and checkFileThreadFlag the thread starts before the existence check, and the call to startPrintThread sits in that same spot. In countdownThreadLoop it stays inside the loop after n is updated, so there is still one thread per pass. In runFileDateLoop the report still precedes y-- and the epoch milliseconds, so each pass prints in the same sequence.

Each report still calls exists() exactly once and uses the answer straight away, so a file that appears or vanishes just after the check is treated as it is now. I say so in the comment on the helper, because a shared method invites the belief that it is stricter than it is. Both helpers are static and hold nothing between calls, so the class gains no state.

The comments have to follow. The class header names anonymous threads as a recurring pattern and says the clock is read to pick one of three branches, which is too narrow once two methods have only two. The comment on checkFileBranches explains that its last two branches coincide, and the one on compareDateBranches counts three. All of these would be false. The comment on compareClockMap, by contrast, becomes accurate without being touched. PrintStream stays in use through the local in the report helper, so the imports need no attention.

What a caller can notice is narrow. When the millisecond turns over between the two later reads, compareClockMap and compareRunnableMap no longer start a thread, and compareClockDate prints the current epoch milliseconds where it now builds an exception nobody uses and prints nothing. These cases depend on timing, so I doubt any caller relies on them. Both maps and the list are created after the branches and come back empty whichever branch runs.

A test can capture System.out and pin the deterministic parts: for a missing file, checkFileThreadFlag prints "Time stood still!" plus its thread's line in either order, and runFileDateLoop gives nine reports, each followed by a number. The exact shape of a report line belongs to printFileStatus and still has to be checked there before a test fixes it. The clock branches cannot be forced without a replaceable time source, and I do not introduce one here: it would widen the class for a fault that a single local already settles.

@@ -3,8 +3,8 @@
  * collections, new threads, dates and exceptions, or what the welsarel helpers build from a date,
  * calendar or message. With no fields, the methods keep no shared state and need no call order.
  * Recurring patterns are a try that throws unconditionally so its catch supplies the result, a
- * clock read twice to pick one of three branches, and anonymous threads that print one fixed line
- * and are never joined.
+ * clock read twice to pick a branch, the exists / not-exists report made by reportFile, and the
+ * threads started by startPrintThread, which print one fixed line and are never joined.
  */
 package app.clock9;
 
@@ -46,22 +46,15 @@
         HashMap cc;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
-            System.out.println("Time stood still!");
-        }
-        else if(System.currentTimeMillis() == ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
+            System.out.println("Time stood still!");
+        }
+        else if(now == ss) {
             new RuntimeException("Runntime failed!!");
         }
         else {
-            Thread v = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16524207");
-                }
-            };
-            v.start();
-
+            startPrintThread("Now dateTime name is a_16524207");
         }
 
         cc = new HashMap();
@@ -76,13 +69,7 @@
     public ArrayList checkSdcardFile(long checkOnly,int quantity) {
 
         File rr = ReportHelpers.fileAt(ReportHelpers.printLine(System.out, "Time stood still!"), System.out, "\\sdcard\\1718101256702.txt");
-        if(rr.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(rr, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(rr);
 
         return StringBuilderHelper.printForList(System.out, "Time stood still!");
     }
@@ -126,14 +113,7 @@
         Thread v;
 
         File qq = new File("\\sdcard\\1718101256702.txt");
-        Thread v2 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_4797167");
-            }
-        };
-        v2.start();
+        startPrintThread("Now dateTime name is a_4797167");
 
         if(qq.exists()) {
             Date aa = new Date();
@@ -151,8 +131,8 @@
     }
 
     /**
-     * The last two branches run the same file report, so unless the clock steps backwards between
-     * reads, the method reports the file through printFileStatus.
+     * Unless the clock steps backwards between the two reads, the method reports the file through
+     * reportFile.
      */
     public Thread checkFileBranches(URL th) {
         Thread v;
@@ -161,25 +141,8 @@
         if(System.currentTimeMillis() < ss) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ss) {
-            File ass = new File("\\sdcard\\1718101256703.txt");
-            if(ass.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File Not exists!!", out);
-            }
-        }
-        else {
-            File ass = new File("\\sdcard\\1718101256703.txt");
-            if(ass.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File Not exists!!", out);
-            }
+        else {
+            reportFile(new File("\\sdcard\\1718101256703.txt"));
         }
 
         v = new Thread();
@@ -188,7 +151,7 @@
     }
 
     /**
-     * All three branches only print; the returned Date is a separate object created after them.
+     * Both branches only print; the returned Date is a separate object created after them.
      */
     public Date compareDateBranches(System hash,Map preference) {
         Date f1;
@@ -196,10 +159,6 @@
         long ss = System.currentTimeMillis();
         if(System.currentTimeMillis() < ss) {
             System.out.println("Time stood still!");
-        }
-        else if(System.currentTimeMillis() == ss) {
-            Date aa = new Date();
-            System.out.println(aa.getTime());
         }
         else {
             Date aa = new Date();
@@ -251,14 +210,7 @@
         while (n > 0) {
             n = StringBuilderHelper.addAfterRuntimeFailure("Runntime failed!!", n, -1);
 
-            Thread v = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_28772619");
-                }
-            };
-            v.start();
+            startPrintThread("Now dateTime name is a_28772619");
         }
 
         f2 = new Date();
@@ -274,22 +226,15 @@
         HashMap cc;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
             System.out.println("Ok, time still moving forward");
         }
-        else if(System.currentTimeMillis() == ss) {
+        else if(now == ss) {
             new RuntimeException("Runntime failed!!");
         }
         else {
-            Thread v = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_9688607");
-                }
-            };
-            v.start();
-
+            startPrintThread("Now dateTime name is a_9688607");
         }
 
         cc = new HashMap();
@@ -301,10 +246,11 @@
         ArrayList ff;
 
         long ss = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ss) {
+        long now = System.currentTimeMillis();
+        if(now < ss) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == ss) {
+        else if(now == ss) {
             Date aa = new Date();
             System.out.println(aa.getTime());
         }
@@ -325,14 +271,7 @@
         Thread v;
 
         File droid = new File("\\sdcard\\1718101256703.txt");
-        Thread v2 = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_80145667");
-            }
-        };
-        v2.start();
+        startPrintThread("Now dateTime name is a_80145667");
 
         if(droid.exists()) {
             System.out.println("Time travelling, woo hoo!");
@@ -367,14 +306,7 @@
 
         int y=9;
         while (y > 0) {
-            File ass = new File("\\sdcard\\1718101256703.txt");
-            if(ass.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(ass, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(new File("\\sdcard\\1718101256703.txt"));
             y--;
             Date f1 = new Date();
             System.out.println(f1.getTime());
@@ -400,15 +332,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File qq = new File("\\sdcard\\1718101256701.txt");
-            if(qq.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(qq, new StringBuilder(), "File is exists!!", out);
-            }
-            else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(qq, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(new File("\\sdcard\\1718101256701.txt"));
             return new Date();
         }
     }
@@ -454,4 +378,37 @@
         }
     }
 
+    /**
+     * Checks the file once and hands printFileStatus the matching text, with a fresh StringBuilder
+     * and standard output. The file may change right after the check, so the text tells only what
+     * exists() answered at that moment.
+     */
+    private static void reportFile(File file) {
+        String status;
+
+        if(file.exists()) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
+
+    /**
+     * Starts a thread that prints the line once. The thread is not returned, so no caller can join
+     * it, and the line can appear before or after whatever the caller prints next.
+     */
+    private static void startPrintThread(final String line) {
+        Thread v = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(line);
+            }
+        };
+        v.start();
+    }
+
 }
